The adapter spells each JSON name of an interested-in entry twice, once in the list used for reading and once in toJson, and fromJson picks the target property by a bare position in that list. If someone reorders the list or renames a key in one place only, values can end up in the wrong property, or the two directions can disagree, without a compile error. Each name should be stated once and serve both reading and writing, and reading should not depend on hand-counted positions. FIELD_NAMES, the JSON and the results must stay as they are.

The JSON names of an entry currently live in two places. FIELD_NAMES holds "id", "categoryName", "createdAt" and "strName" for reading, and toJson repeats the same four strings in its writer.name calls. Between them sits a third, implicit copy of the same knowledge: fromJson switches on the number that selectName returns, so the branches 0, 1, 2 and 3 are only correct as long as they agree with the order of the list. Nothing in the language ties these three things together.

The positional coupling is the worst part, because id and strName are both read as strings. Suppose someone swaps "id" and "strName" in FIELD_NAMES and leaves the branches alone. For the input {"id":"7","categoryName":"X","createdAt":null,"strName":"Jazz"}, the key "id" would then yield index 3, so strName would become "7", while "strName" would yield index 0 and id would become "Jazz". Everything still compiles and nothing throws. A key renamed only in toJson is just as quiet: the adapter would write something that it no longer reads back.

I want one private enum, Field, whose constants each carry their JSON name. FIELD_NAMES is then derived from the enum's values, the branches in fromJson match on constants, and toJson takes the names from the same constants. String constants alone would remove the duplicate spelling, but they would leave the numbered branches as fragile as they are now. Looking up each constant's index in the list would fix that too, but it would be clumsier in the when. With the enum, the position is used in exactly one lookup, and both sides of that lookup come from the same array.

With the new lines, the normal input gives the same result as before. For the entry above, "id" is at index 0, FIELDS at 0 is Field.ID, and id becomes "7"; "strName" is at index 3, which is Field.STR_NAME, and strName becomes "Jazz". The difference shows when the order changes: if the ID and STR_NAME constants trade places, the key "id" gives index 3, but FIELDS at 3 is now Field.ID, so id is still "7". The write side needs no order from the enum, because toJson keeps its own explicit sequence of id, categoryName, createdAt and strName.

The end of the object needs care. Today any index other than 0 to 3 reaches the else branch and leaves the loop. Indexing the array directly would throw for an index such as -1, so I use getOrNull and break on null, which treats every index outside 0 to 3 the way else does now. After that the when covers all four constants and needs no else. This also helps the next person who adds a field, because the compiler can then point out a constant that has no branch, whereas an else would hide it.

FIELD_NAMES has to remain a public list of strings with the same contents and order, since other code may read it, so only its initialiser changes. FIELDS must be declared before it, because properties of an object are initialised in textual order. I leave the handling of categoryName alone: it is still read with nextString, mapped through safeValueOf and written as its rawValue. The adapter is used through InterestedCategoryAdapter.obj() for both reading and writing in the user interest adapter, and the object keeps its name and type, so that use is not affected.

A test should pin down FIELD_NAMES as exactly the four names in their present order. It should also read an entry whose keys arrive in a different order, with distinct values for id and strName, and check that each value lands in its own property. A third check should write an entry and compare the JSON text, including the key order and the null values for createdAt and strName. Together these would catch a wrong name, a wrong branch and a changed output.

@@ -3,7 +3,8 @@
  * HideInterestedInSubscriptionOperation.UserInterestedIn. categoryName is an enum handled by hand:
  * its string is read directly and mapped with safeValueOf, then written back as its rawValue. The
  * other three fields use Apollo's scalar adapters. id and categoryName are required; createdAt and
- * strName may be null.
+ * strName may be null. The JSON names are stated once, in Field, and serve both reading and
+ * writing.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,18 @@
 import com.i69.type.UserInterestedInCategoryName
 
 object InterestedCategoryAdapter : Adapter<HideInterestedInSubscriptionOperation.UserInterestedIn> {
-    val FIELD_NAMES = listOf("id", "categoryName", "createdAt", "strName")
+    // One constant per JSON field of the entry, in the order in which FIELD_NAMES lists them.
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        CATEGORY_NAME("categoryName"),
+        CREATED_AT("createdAt"),
+        STR_NAME("strName")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it. An index into one is valid for the other.
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HideInterestedInSubscriptionOperation.UserInterestedIn {
         var id: String? = null
@@ -28,18 +40,19 @@
         var strName: String? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS means that there is no further field to read.
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The enum is read as a plain string, and a JSON null value makes nextString()!!
                 // throw rather than yield null.
-                1 -> {
+                Field.CATEGORY_NAME -> {
                     // Unmatched raw values map to UNKNOWN__
                     val rawValue = reader.nextString()!!
                     categoryName = UserInterestedInCategoryName.safeValueOf(rawValue)
                 }
-                2 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> strName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.STR_NAME -> strName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -50,15 +63,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HideInterestedInSubscriptionOperation.UserInterestedIn) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("categoryName")
+        writer.name(Field.CATEGORY_NAME.jsonName)
         // categoryName is non-null on the value, so its raw string is written directly without a
         // nullable wrapper.
         writer.value(value.categoryName.rawValue)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.jsonName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("strName")
+        writer.name(Field.STR_NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.strName)
     }
 }
